Opening a seller from the favourites list should be predictable. Today two quick taps can stack two seller profiles, or two search screens, because every navigation command starts its screen unconditionally. A profile that reports the seller as no longer saved but returns no seller id is also ignored, so the unsaved seller stays in the list.

Only one seller screen should open until the user is back on the list. An explicit "not saved" result without an id should count for the seller whose profile was opened, even if the list screen was recreated meanwhile. Other results should be handled as now.

The fragment sends the user to two kinds of seller screen. `navigateToSellerProfile` launches a profile through `sellerProfileActivityForResultLauncher`, and the `NavigateToSoi` branch calls `startActivity` with an intent from `LrpActivity.startNewSearchForSeller`. Both do so every time they are reached, and the fragment keeps no record that it has just sent the user somewhere. Both problems in the task come from that missing record.

The first problem is timing. `startActivity` and `launch` return immediately, and the list stays touchable for a moment until the new screen takes over. The header comment says that list gestures become Actions and that Commands come back through `cmd`, so a second tap in that moment probably produces a second command. I still have to check whether the view model already drops repeats, but nothing in the two navigation paths here does.

The second problem is in `sellerProfileFinishedWithSavedSellerChangeResult`. It takes the seller id only from `extra_result_seller_id` and sends nothing when that extra is absent. The result may say plainly that the seller is not saved, yet the list is never told. The fragment knew the id when it launched the profile, but it forgot it straight away.

For the first problem I want a flag, `isSellerScreenOpening`, which is set just before a seller screen starts and cleared in `onResume`. Both paths go through one small helper, `openSellerScreen`, which returns early while the flag is set. Sharing the flag matters, because a tap on a seller followed by a quick tap on its listings would otherwise still stack two different screens.

I considered checking whether the lifecycle is at least resumed before navigating. That does not help, because the fragment is still resumed when the second of two quick taps arrives. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. Being resumed again is the event that really means the user is back on the list.

For the second problem I keep the launched id in `openedProfileSellerId`. Since only one seller screen can be opening at a time, a single nullable string is enough and no map of pending launches is needed. The result handler copies the id into a local and clears the field first, so an old id cannot leak into a later result, whatever the result code is.

The fallback needs care, because `getBooleanExtra` with a default of false cannot distinguish "not saved" from "not mentioned". If I simply used the opened id whenever the returned id is null, a RESULT_OK with no intent would remove a seller nobody had unsaved. So the remembered id applies only when `hasExtra` confirms that the saved extra is present. An id that the profile returns itself always wins.

Take a profile opened for seller "42" that returns RESULT_OK with the saved extra set to false and no id extra. Under the present lines `sellerSaved` is false and `sellerId` is null, so the inner condition fails and no action is performed. Under the new lines `removedSellerId` finds no returned id, sees that the saved extra is present and returns "42", so `FavouriteSellerRemoved("42")` is performed.

Now take RESULT_OK with id "42" and no saved extra. At present that gives `FavouriteSellerRemoved("42")`, and the new lines give the same, because the returned id is used before `hasExtra` is consulted. RESULT_OK with no data sends nothing in either version, and a saved extra of true also sends nothing. Any code other than RESULT_OK still leads to no action.

The profile may stay open long enough for the host to be destroyed and recreated, for instance after a rotation or when the process is killed. The result then reaches a new fragment instance whose field would be null. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The activity result API delivers a pending result no earlier than the start of the lifecycle, so the id is restored in time.

I deliberately leave the flag out of the saved state. A recreated fragment is a fresh list that passes through `onResume` anyway, so restoring a set flag would gain nothing. The search path also has to keep its existing rule that nothing starts when `activity` is null. I keep the `activity?.let` outside the helper, so a detached fragment cannot set a flag that no screen start would justify.

One visible consequence is that a quick tap on seller A followed by one on seller B opens only A, and B's command is dropped rather than queued. That seems right to me, since a queued profile popping up on return would be surprising. The guard does assume that the opened screen pauses the list. In a side-by-side activity layout that assumption could fail, and the flag would then stay set until the next resume. I accept that, because nothing in these lines suggests such a layout.

The two result extra names and the new state key become private constants, because the saved extra is now consulted twice and its two uses must agree. Their string values stay exactly as they are, since the profile screen presumably writes them. The header comment also gains a sentence on the one-screen rule, and the comments around the result handling need to describe the fallback instead of saying that a missing id always means silence.

A test should issue two profile commands without a resume in between and expect one launch, then resume and expect another command to launch again. It should repeat that with a profile command followed by a search command. For results it should pin down the id-less "not saved" case, the same case after recreation, the empty RESULT_OK, and a returned id that differs from the opened one, where the returned id must be reported.

@@ -4,6 +4,8 @@
  * and login-state changes become Actions passed to viewModel.perform. One-off Commands come back
  * through cmd and lead to navigation or a removal confirmation. Seller profiles are opened for a
  * result, so a seller unsaved on the profile screen is reported back to the view model as removed.
+ * Only one seller screen is opened at a time: further seller navigation is ignored until the
+ * fragment is resumed, and the id of an opened profile is remembered until its result arrives.
  */
 package com.evtetec.android.feature.mympvertical.favoritesellers
 
@@ -30,6 +32,13 @@
 import nl.brisabex.android.R
 import unnamed.SellerProfileIntent
 
+// Extras that the seller profile screen puts in its result.
+private const val EXTRA_RESULT_SELLER_SAVED = "extra_result_seller_saved"
+private const val EXTRA_RESULT_SELLER_ID = "extra_result_seller_id"
+
+// Instance state key for the seller whose profile is open while this fragment is recreated.
+private const val STATE_OPENED_PROFILE_SELLER_ID = "state_opened_profile_seller_id"
+
 // Shows the user's favourite sellers and forwards UI events to FavouriteSellersViewModel.
 class FavouriteSellersFragment : MyMpVerticalBaseFragment() {
     private lateinit var binding: FragmentFavouriteSellersBinding
@@ -37,6 +46,18 @@
     private val loginOptionsDialogFactory: DialogProvider by inject()
 
     /**
+     * Seller whose profile was launched and has not returned a result yet. It survives recreation
+     * through the instance state, because the result may be delivered to a new fragment instance.
+     */
+    private var openedProfileSellerId: String? = null
+
+    /**
+     * True from the moment a seller screen is started until this fragment is resumed again. The
+     * list stays touchable for a short while after the start, so a second tap can still arrive.
+     */
+    private var isSellerScreenOpening = false
+
+    /**
      * Registration happens in a property initializer, so it runs during construction, before the
      * fragment is created, which registerForActivityResult requires.
      */
@@ -45,23 +66,53 @@
             sellerProfileFinishedWithSavedSellerChangeResult(it)
         }
 
+    /**
+     * Runs [open] unless another seller screen is already being opened. A dropped request is not
+     * queued: the first tap wins.
+     */
+    private fun openSellerScreen(open: () -> Unit) {
+        if (isSellerScreenOpening) return
+        isSellerScreenOpening = true
+        open()
+    }
+
     private fun navigateToSellerProfile(sellerId: String) {
-        sellerProfileActivityForResultLauncher.launch(
-            SellerProfileIntent.showForUser(sellerId, "FavouriteSellers"),
-        )
+        openSellerScreen {
+            openedProfileSellerId = sellerId
+            sellerProfileActivityForResultLauncher.launch(
+                SellerProfileIntent.showForUser(sellerId, "FavouriteSellers"),
+            )
+        }
     }
 
     private fun sellerProfileFinishedWithSavedSellerChangeResult(result: ActivityResult) {
+        // The profile is closed whatever the result code is, so its id must not reach a later result.
+        val openedSellerId = openedProfileSellerId
+        openedProfileSellerId = null
+
+        // Nothing is sent when the result was not RESULT_OK, such as a back press.
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing intent or missing extra counts as saved = false. For example, RESULT_OK
-            // with seller id "42" and no saved extra leads to FavouriteSellerRemoved("42").
-            val sellerSaved = result.data?.getBooleanExtra("extra_result_seller_saved", false) ?: false
-            val sellerId = result.data?.getStringExtra("extra_result_seller_id")
-            // Nothing is sent when the seller is still saved, when no id is returned, or when the
-            // result was not RESULT_OK, such as a back press.
-            if (!sellerSaved && sellerId != null) {
+            removedSellerId(result.data, openedSellerId)?.let { sellerId ->
                 viewModel.perform(Action.FavouriteSellerRemoved(sellerId))
             }
+        }
+    }
+
+    /**
+     * Returns the id of the seller that the profile screen reports as no longer saved, or null when
+     * there is nothing to remove.
+     */
+    private fun removedSellerId(data: Intent?, openedSellerId: String?): String? {
+        if (data == null || data.getBooleanExtra(EXTRA_RESULT_SELLER_SAVED, false)) return null
+
+        val returnedSellerId = data.getStringExtra(EXTRA_RESULT_SELLER_ID)
+        return when {
+            // With a returned id, a missing saved extra counts as saved = false. For example,
+            // seller id "42" and no saved extra leads to FavouriteSellerRemoved("42").
+            returnedSellerId != null -> returnedSellerId
+            // Without an id, only an explicit saved = false is applied to the opened seller.
+            data.hasExtra(EXTRA_RESULT_SELLER_SAVED) -> openedSellerId
+            else -> null
         }
     }
 
@@ -70,6 +121,12 @@
         // fragment is not attached.
         val fragmentManager = requireActivity().supportFragmentManager
         loginOptionsDialogFactory.showWithDefaultMessage(fragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after onCreate, so the id is restored in time.
+        openedProfileSellerId = savedInstanceState?.getString(STATE_OPENED_PROFILE_SELLER_ID)
     }
 
     override fun onCreateView(
@@ -141,9 +198,13 @@
 
                 is Command.NavigateToSoi -> {
                     // When the fragment is detached, activity is null and the search screen is not
-                    // started.
-                    activity?.let {
-                        startActivity(LrpActivity.startNewSearchForSeller(command.sellerId, it))
+                    // started, so openSellerScreen must not be reached either.
+                    activity?.let { hostActivity ->
+                        openSellerScreen {
+                            startActivity(
+                                LrpActivity.startNewSearchForSeller(command.sellerId, hostActivity),
+                            )
+                        }
                     }
                 }
 
@@ -158,4 +219,15 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next seller screen may be opened.
+        isSellerScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PROFILE_SELLER_ID, openedProfileSellerId)
+    }
 }
